The profile editing test checks a refused body weight only through the toast and the open screen. It never checks that the refusal left the stored profile alone, so a save that shows the error and still writes 350 could pass unnoticed, because the later valid save overwrites it. The only successful save also happens after a photo was picked, so the commoner case of changing just the name and weight has no coverage. The tests should establish that a refused save stores nothing, and that a profile can be saved without picking a photo. All existing checks must stay.

The present test makes two saves on one screen. The first uses "Anna" with "350" and is expected to be refused, and the second uses "64.5" after a photo has been handed to the view model. The stored user is read once, at the very end, and must then have the name "Anna", the weight 64.5f and an avatar. Nothing reads the stored user between the two saves, so the refusal is judged only by what the screen does.

That leaves a concrete hole. Suppose the save handler shows the weight error but forgets to stop, and goes on to store "Anna" and 350. The toast matches, and isFinishing is still false directly after the click if the write is asynchronous. The later save then puts 64.5f over the 350, so the final assertions can pass. If the screen has already closed because of the first save, the final wait on activity.isFinishing even succeeds at once.

To close the hole I remember the stored body weight once the profile has loaded, and compare against it before the valid save. For the name I can use the literal "An", because the test already waits for that value to appear. For the weight I have no known starting value, so I take whatever is stored instead of inventing a number. I keep the weight itself and not the user object, since DataManager may hand out the same instance twice, and a changed object compared with itself would prove nothing.

The position of the check matters. Directly after the refused click, an asynchronous write would probably not have landed yet, so a check there would be weak. The test already waits for the avatar URL to end with "avatar.jpg", and I put the new assertions right after that wait, just before the weight becomes "64.5". This gives a wrongly started save some time to reach the store or close the screen. It is not a strict guarantee, but it reuses a wait the test needs anyway and avoids a fixed sleep. With the faulty handler above, once its write has landed, the name read there is "Anna" instead of "An" and the test fails. With a correct handler the name is "An" and the weight equals the remembered one.

The second gap is a save with no picker result. Today every save expected to succeed comes after processPickerResult, so code that depends on a picked photo would go unnoticed. A separate test enters "Annie" and "72.5", clicks save, waits for the screen to finish and expects "Annie" and 72.5f in the store. I choose values that differ from those in the first test, so that data left over from it cannot satisfy these assertions by accident.

I considered splitting the existing test into a refusal test and an avatar test. That would lose something it covers now: correcting only the weight after a refusal, on the same screen, with the typed name "Anna" still in its field. So I keep that sequence whole and add to it. The avatar assertion also stays as it is. In the new test I assert nothing about the avatar, because these lines do not establish whether the loaded user already has one.

Both tests need the same opening steps, and the stored user is now read in several places. I move the activity setup, together with the wait for "An" and for the loading view to be GONE, into a private helper, and the DataManager read into another. The comment explaining why both conditions must hold moves with the wait. The description at the top has to mention the check on the stored values and the save without a photo.

One assumption still has to be checked. The second test waits for "An" as well, so the login setup in AppTest must give each test a fresh profile. It probably does, but if "Anna" survived from the other test, the wait in the helper would never be satisfied. No new imports are needed, because everything the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Logs in, opens profile editing and waits until the stored first name An is shown and loading has
  * ended. A save with a body weight of 350 must be refused with a toast, and the screen must stay
  * open. A photo URI is then registered with the shadow content resolver and handed to the view
- * model as a picker result. Once the avatar URL ends with the photo's file name, a save with 64.5
- * must close the screen and store the new name, the new weight and an avatar.
+ * model as a picker result. Once the avatar URL ends with the photo's file name, the stored name
+ * and weight must still be the old ones, and a save with 64.5 must close the screen and store the
+ * new name, the new weight and an avatar. A second test opens the screen in the same way and saves
+ * a new name and weight without picking a photo.
  */
 package be.meltemex.start2run.ui.settings
 
@@ -34,11 +36,10 @@
     fun savesProfileWithAvatarAndRefusesTooHighWeight() {
         logIn()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.getIntent(app, true)).setup().get()
+        val activity = openLoadedProfile()
         val firstName = activity.findViewById<LabelEditText>(R.id.labelEditTextFirstName)
         val weight = activity.findViewById<LabelEditText>(R.id.labelEditTextBodyWeight)
-        // Both must hold, so the fields are edited only after the profile has loaded.
-        idleUntil { firstName.text.toString() == "An" && activity.findViewById<View>(R.id.viewLoading).visibility == View.GONE }
+        val weightBefore = readStoredUser().bodyWeight
 
         firstName.setText("Anna")
         weight.setText("350")
@@ -58,14 +59,48 @@
         // The picker result is taken as processed once the avatar URL ends with the picked file's
         // name.
         idleUntil { viewModel.avatarLiveDataWrapper.value?.url?.endsWith("avatar.jpg") == true }
+        // Checked after the wait above, so a save that got past the weight check has had some time
+        // to reach the store or close the screen.
+        assertFalse(activity.isFinishing)
+        val userAfterRefusal = readStoredUser()
+        assertEquals("An", userAfterRefusal.firstName)
+        assertEquals(weightBefore, userAfterRefusal.bodyWeight)
+
         weight.setText("64.5")
         activity.findViewById<View>(R.id.buttonSave).performClick()
         idleUntil { activity.isFinishing }
 
-        val user = DataManager.getUserOnce().subscribeOn(Schedulers.io()).blockingGet()
+        val user = readStoredUser()
         assertEquals("Anna", user.firstName)
         // 64.5 passes the weight check that refused 350, and it is stored as a Float.
         assertEquals(64.5f, user.bodyWeight)
         assertNotNull(user.avatar)
     }
+
+    @Test
+    fun savesProfileWithoutPickingPhoto() {
+        logIn()
+        val activity = openLoadedProfile()
+
+        // Values that the other test does not use, so its data cannot satisfy the checks below.
+        activity.findViewById<LabelEditText>(R.id.labelEditTextFirstName).setText("Annie")
+        activity.findViewById<LabelEditText>(R.id.labelEditTextBodyWeight).setText("72.5")
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+        idleUntil { activity.isFinishing }
+
+        val user = readStoredUser()
+        assertEquals("Annie", user.firstName)
+        assertEquals(72.5f, user.bodyWeight)
+    }
+
+    private fun openLoadedProfile(): EditProfileActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.getIntent(app, true)).setup().get()
+        val firstName = activity.findViewById<LabelEditText>(R.id.labelEditTextFirstName)
+        // Both must hold, so the fields are edited only after the profile has loaded.
+        idleUntil { firstName.text.toString() == "An" && activity.findViewById<View>(R.id.viewLoading).visibility == View.GONE }
+        return activity
+    }
+
+    private fun readStoredUser() = DataManager.getUserOnce().subscribeOn(Schedulers.io()).blockingGet()
 }
